When the dish description cannot be fetched, the catering dialog says nothing: a network error, an answer that reports failure and an unreadable answer all leave the description area without a word, and the only way to try again is to close the dialog and open it anew. A dish without a description is handled no better.

The description area should say that it is loading, that loading failed, or that there is no description. After a failure, a tap on it should try again. A missing description must not prevent the dish's picture from showing.

The dialog makes one request for the dish's HTML description and picture, and only one outcome of that request reaches the screen. onNext writes into ctrAtvDetaily when isSuccess is true and getData is not empty. The if has no else, and the bodies of onError and onComplete are empty. Every other ending therefore leaves the description area exactly as it was.

The user cannot tell these endings apart. A dropped connection, a refusal from the server and a dish nobody has described all look like a dialog that is still waiting. The only code that asks again is onStart, which runs when the dialog is shown, so recovering means closing the dialog and opening it again.

Even that recovery is shaky. onStart fetches again when content is null and disposable is either null or disposed. That test fits a request that onDetachedFromWindow cancelled. After a request that ended in onError, the answer of isDisposed depends on the operators between the API call and the observer, so whether reopening helps is probably a matter of library detail. A Disposable is a good handle for cancelling and a poor record of how something ended.

So I want the dialog to keep its own record of where the load stands. Five situations matter: nothing running, loading, failed, answered without a description, and answered with one. A small private enum with one field expresses that. Separate booleans for loading and failed would permit combinations that mean nothing, and reading the situation back from the text in the view would be worse.

The messages go into ctrAtvDetaily itself. A separate error view would need a layout change and more visibility switching, while this TextView already occupies the place where the user is looking. It can take the tap as well, through a click listener set next to the movement method. The listener acts only in the failed state, so tapping a loaded description does nothing and a second tap during a retry starts no second request. The texts are plain Chinese literals, in keeping with the "%s元" format just above.

Take an answer whose success flag is false. Under the present lines the condition is false, content stays null and no text is set. Under the new lines showResponse sees that isSuccess is false and moves to FAILED, and the area reads "加载失败，点击重试". A tap calls initData, which switches the text to "加载中…" and sends the request again. An onError with no earlier answer ends in the same state.

Now take a successful answer with a picture address and a null content. At present content becomes null and Html.fromHtml(null) throws a NullPointerException, because the parser needs a string to read. The Glide call after it is never reached. With the new lines null is parsed as an empty string, the area reads "暂无介绍", and the picture is loaded afterwards because that step no longer depends on the description.

Emptiness should be judged on the parsed text, since markup such as "<p></p>" is a non-empty string with nothing to read in it. Trimming the Spanned's text covers that. A description made only of an image tag still counts as content, because fromHtml puts an object replacement character in its place and trim does not remove it. Such a description keeps appearing as it does today.

An unreadable body needs its own care. GsonUtils.fromJson throws on text that is not the expected JSON, for example an HTML error page, and right now that exception leaves onNext. It can also return null for an empty body, which would then break on isSuccess. For the user both are failed loads, so parsing moves into a helper that logs the exception and returns null, and null is treated as a failure. I keep the try around the parsing alone, so that a mistake in the display code is not disguised as a network problem.

onError and onComplete can share one rule: if the state is still LOADING, the request ended without an answer and has failed. For onComplete this covers a stream that finishes without emitting anything. After a normal onNext the state has already moved on, so completion changes nothing and cannot overwrite a shown description.

A retry brings one ordering risk. An unreadable answer sets FAILED inside onNext, before the old request's onComplete arrives. If a tap slipped in between, that late completion would find the new request's LOADING state and mark it failed. The chance is tiny, but initData can rule it out by cancelling whatever the old handle still refers to before it subscribes. Disposing a finished request is harmless, and the same helper then serves onDetachedFromWindow.

Detaching needs one more step. A disposed request delivers no further events, so a dialog closed during loading would stay in LOADING and onStart would never fetch again. onDetachedFromWindow therefore resets LOADING to IDLE. onStart can then ask simply whether content is null and no load is running. The first show still sends a single request, because initData sets LOADING before it subscribes. Reopening after a failure now always fetches, and so does reopening after a null description; an empty but non-null one is kept, as before.

Callers are unaffected. DayCateringFragment builds the dialog from an activity and a DayCatering, and the constructor keeps its signature. The one visible difference on the successful path is the loading text under the description while the request runs. A LoadingDialog is passed to the same request and probably covers it most of the time. Whether cancelling that LoadingDialog also disposes the request still has to be checked; if it does, the loading text would stay until the dialog is reopened.

A test should pin the outcomes with a stubbed API: an error, a false success flag, a body that is not JSON and an empty stream each show the failure text, and a tap then sends exactly one more request. A null content and "<p></p>" show the no-description text and still load the picture. A real description such as "<p>番茄炒蛋</p>" appears as styled text, and tapping it sends nothing. Closing during a load and showing the dialog again must fetch again.

@@ -3,8 +3,9 @@
  * DayCatering passed in. The HTML description and the picture are fetched using the dish's school
  * catering id. onCreate sizes the window, binds the views and starts the request. onStart sends
  * the request again when no content has arrived and none is pending, and onDetachedFromWindow
- * cancels a pending one. The content and disposable fields are the state these three methods
- * share.
+ * cancels a pending one. The description view also tells how the request stands: loading, failed
+ * or without a description. After a failure a tap on it sends the request again. The content,
+ * loadState and disposable fields are the state these methods share.
  */
 package com.lansarix.headteacher.catering;
 
@@ -43,6 +44,26 @@
 
 public class CateringContentDialog extends Dialog {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无介绍";
+
+    /**
+     * Where the request for the description and picture stands.
+     */
+    private enum LoadState {
+        /** No request is running and none has ended since the last cancellation. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request brought no usable answer; a tap on the description retries. */
+        FAILED,
+        /** The server answered, but there is no description to read. */
+        EMPTY,
+        /** The description is on screen. */
+        LOADED
+    }
+
     private TextView negtiveBn;
 
     private String title;
@@ -66,10 +87,12 @@
     private String headImageUrl;
 
     /**
-     * Handle of the latest request; it is set in onSubscribe and used both to cancel the request
-     * and to tell whether one is still pending.
+     * Handle of the latest request; it is set in onSubscribe and used only to cancel the request.
+     * Whether one is still pending is told by loadState.
      */
     private Disposable disposable;
+
+    private LoadState loadState = LoadState.IDLE;
 
     public CateringContentDialog(Activity context, DayCatering dayCatering) {
         super(context, R.style.my_dialog_style);
@@ -113,8 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetch again when shown anew after an earlier request was cancelled.
-        if (content == null && (disposable == null || disposable.isDisposed())) {
+        // Fetch again when shown anew after an earlier request was cancelled or failed.
+        if (content == null && loadState != LoadState.LOADING) {
             initData();
         }
     }
@@ -123,8 +146,11 @@
     public void onDetachedFromWindow() {
         // Cancelling here keeps onNext from writing into the views after the dialog has left the
         // window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelRequest();
+        // A cancelled request reports nothing more, so the state is reset here; otherwise onStart
+        // would wait for it forever.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
         }
         super.onDetachedFromWindow();
     }
@@ -146,6 +172,15 @@
         ctrAtvPrice.setText(String.format("%s元", price));
         // Lets a long description scroll inside its TextView.
         ctrAtvDetaily.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ctrAtvDetaily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on a shown description does nothing.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
         // A count of 3 shows as "x 3".
         ctrAtvCount.setText(String.format("x %s", count));
 
@@ -157,7 +192,95 @@
         });
     }
 
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Records the state and shows its hint in the description view. LOADED has no hint; the
+     * description itself is set by showDescription.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                ctrAtvDetaily.setText(HINT_LOADING);
+                break;
+            case FAILED:
+                ctrAtvDetaily.setText(HINT_FAILED);
+                break;
+            case EMPTY:
+                ctrAtvDetaily.setText(HINT_EMPTY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the request ends. If it is still marked as loading, no answer came.
+     */
+    private void failIfUnanswered() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Returns null when the response cannot be read.
+     */
+    private SchoolCateringResponse parseResponse(String response) {
+        try {
+            // The response type is SchoolCateringResponse parameterised by SchoolCatering, so
+            // Gson fills getData with a SchoolCatering.
+            return GsonUtils.fromJson(response, GsonUtils.getType(SchoolCateringResponse.class, GsonUtils.getType(SchoolCatering.class)));
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private void showResponse(String response) {
+        SchoolCateringResponse scResponse = parseResponse(response);
+        if (scResponse == null || !scResponse.isSuccess()) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        SchoolCatering sc = scResponse.getData();
+        if (ObjectUtils.isEmpty(sc)) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        showDescription(sc.getContent());
+        // The picture is shown whether or not there is a description.
+        headImageUrl = sc.getHeadImage();
+        Glide.with(getContext())
+                .load(headImageUrl)
+                .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
+                .error(R.drawable.ic_default_pic)
+                .into(aivHeadImage);
+    }
+
+    private void showDescription(String html) {
+        content = html;
+        // The description is HTML markup and is shown as styled text. fromHtml fails on null.
+        Spanned spanned = Html.fromHtml(html == null ? "" : html);
+        // Markup without any text, such as an empty paragraph, counts as no description.
+        if (spanned.toString().trim().isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        showLoadState(LoadState.LOADED);
+        // 设置内容
+        ctrAtvDetaily.setText(spanned);
+    }
+
     private void initData() {
+        // A late event of an earlier request must not change the state of this one.
+        cancelRequest();
+        showLoadState(LoadState.LOADING);
         RxHttpUtils
                 .createApi(HeadTeacherApi.class)
                 .getSchoolCateringById(schoolCateringId)
@@ -172,33 +295,17 @@
                     @Override
                     public void onNext(String response) {
                         LogUtils.e("每日校餐 "+response);
-                        // The response type is SchoolCateringResponse parameterised by
-                        // SchoolCatering, so Gson fills getData with a SchoolCatering.
-                        SchoolCateringResponse scResponse = GsonUtils.fromJson(response, GsonUtils.getType(SchoolCateringResponse.class, GsonUtils.getType(SchoolCatering.class)));
-                        if (scResponse.isSuccess() && ObjectUtils.isNotEmpty(scResponse.getData())) {
-                            SchoolCatering sc = scResponse.getData();
-                            content = sc.getContent();
-                            // The description is HTML markup and is shown as styled text.
-                            Spanned spanned = Html.fromHtml(content);
-                            // 设置内容
-                            ctrAtvDetaily.setText(spanned);
-                            headImageUrl = sc.getHeadImage();
-                            Glide.with(getContext())
-                                    .load(headImageUrl)
-                                    .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
-                                    .error(R.drawable.ic_default_pic)
-                                    .into(aivHeadImage);
-                        }
+                        showResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failIfUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        failIfUnanswered();
                     }
 
                 });
